Content given to a card side before the editor page has loaded is lost. `setHtml` and `setImageUrl` return without doing anything until loading finishes, so a screen that binds its card early ends up with an empty editor unless it waits for `onReady` and sets everything again. Calls made during loading should take effect once the page has loaded, for the front and the back independently. Only the latest html and the latest image URL per side should count. Content set from `onReady` must still win, and calls made after loading must behave as they do now.

Both setters on `SideEditor` start with `if (ready.not()) return`. The argument is not stored anywhere before that return, so a call made while the page loads leaves no trace, and the caller gets no return value or error to tell it so. `ready` becomes true only in `onPageFinished`, just before `listener?.onReady()`. A caller that already has its card therefore has to keep the content itself and repeat the calls from that callback.

The guard has a purpose: a page that is still loading probably cannot handle a command yet, so sending early is no answer. What is missing is memory. I let each `SideEditor` hold the last html and the last image URL it receives while `ready` is false, and send them when the page finishes. Because the fields belong to the side, front and back content cannot overwrite each other.

I considered a general queue of outgoing messages, but it would replay every intermediate value. These setters describe state, so only the final value matters. Two nullable fields per side express that directly, and a repeated call during loading simply overwrites the earlier one. The held fields also have to be separate from `html` and `imageUrl`. If I wrote the early value straight into `imageUrl`, the check `imageUrl == this.imageUrl` would treat the later send as a repeat and skip it.

Order matters in `onPageFinished`. `ready` has to be true before the held values go out, because sending them goes through the same setters, which would otherwise hold them again. The held values then go out before `onReady`, so content that a listener sets there is sent afterwards and takes precedence. A listener that already works around the loss by setting the same image URL again is harmless, since the equality check drops the second call. Within one side I send the html first and the image second, because setting html probably replaces the content of that side and could wipe an image inserted just before it.

Take `setHtml("<b>a</b>")` followed by `setHtml("<b>b</b>")` on the front side during loading. Today both calls return at the guard, and nothing is sent when the page finishes. With the new lines `pendingHtml` ends up as `"<b>b</b>"`, and that value alone passes through `setHtml` once `ready` is true. Holding an empty string is safe too: with nothing cached yet, the existing condition finds both values empty and sends nothing.

For images, null needs some care. `setImageUrl("x.png")` followed by `setImageUrl(null)` during loading leaves `pendingImageUrl` null, so no image is sent, which is what the caller last asked for. Null also means that nothing is held, and `flushPending` skips it instead of passing it on. That matters because `onPageFinished` can run more than once for a `WebView`. Passing null to `setImageUrl` on a second run would differ from a stored `"x.png"` and would trigger an `insertImage` call with no URL. For the same reason both fields are cleared before anything is sent, so a second run finds nothing to repeat.

`flushPending` is called from the enclosing view, and Kotlin does not let an outer class reach private members of its inner class, so I make it `internal`. The file's opening comment says that early calls are dropped, and the comment above `ready = true` explains only the listener case, so both need rewording. Once `ready` is true, the setters go straight to their existing checks as before.

A test should call both setters on both sides before `onPageFinished` and check that each side sends its last html and then its last image, all before `onReady`. It should also cover an image URL replaced by null during loading, different html set from inside `onReady`, and a second `onPageFinished` that sends nothing further.

@@ -3,8 +3,8 @@
  * them and the page. Incoming page messages pass through onMessage, which reads params.side and
  * hands the message to the matching SideEditor. That editor dispatches on the message type to the
  * EditorListener callbacks. Outgoing commands go out through sendEvent, which tags the payload
- * with a side. Once the page has loaded, the view fades in and sets ready; until then, setHtml and
- * setImageUrl are dropped rather than queued.
+ * with a side. Once the page has loaded, the view fades in and sets ready; until then, each side
+ * holds the latest setHtml and setImageUrl values, which are sent when the page has loaded.
  */
 package com.pelnenix.feature.prep.feature.richeditor
 
@@ -71,9 +71,11 @@
                 }
                 animator.setDuration(300)
                 animator.start()
-                // ready is set before onReady, so a listener can call setHtml from that callback
-                // without it being dropped.
+                // ready is set before the held values go out, because the setters would otherwise
+                // hold them again. onReady comes last, so content that a listener sets there is
+                // sent after the held content.
                 ready = true
+                editorsBySide.values.forEach { it.flushPending() }
                 listener?.onReady()
             }
         }
@@ -161,6 +163,13 @@
 
         private var html: String? = null
         private var imageUrl: String? = null
+
+        /**
+         * Latest values passed to setHtml and setImageUrl before the page has loaded. Null means
+         * that nothing is held.
+         */
+        private var pendingHtml: String? = null
+        private var pendingImageUrl: String? = null
 
         fun handleMessage(message: JSONObject) {
             // A missing or unparsed type reaches the else branch and is only logged.
@@ -225,8 +234,27 @@
             }
         }
 
+        /**
+         * Sends the values held while the page was loading, html first and then the image.
+         */
+        internal fun flushPending() {
+            val heldHtml = pendingHtml
+            val heldImageUrl = pendingImageUrl
+            // Cleared first, so a repeated onPageFinished does not send them again.
+            pendingHtml = null
+            pendingImageUrl = null
+            heldHtml?.let { setHtml(it) }
+            heldImageUrl?.let { setImageUrl(it) }
+        }
+
+        /**
+         * Until the page has loaded, the html is held and replaces any html held before.
+         */
         fun setHtml(html: String) {
-            if (ready.not()) return
+            if (ready.not()) {
+                pendingHtml = html
+                return
+            }
             // Skips unchanged html and the case where both values are empty or null, e.g. cached
             // null and new "" sends nothing.
             if (html != this.html && (!TextUtils.isEmpty(this.html) || !TextUtils.isEmpty(html))) {
@@ -243,8 +271,15 @@
             }
         }
 
+        /**
+         * Until the page has loaded, the URL is held and replaces any URL held before; null
+         * leaves nothing to send.
+         */
         fun setImageUrl(imageUrl: String?) {
-            if (ready.not()) return
+            if (ready.not()) {
+                pendingImageUrl = imageUrl
+                return
+            }
             // Repeating the same URL, including null twice, sends nothing.
             if (imageUrl == this.imageUrl) return
             this.imageUrl = imageUrl
